On sub-recipe and ingredient rows, a pick made by mistake cannot be taken back by one. Taps only count upward, and at the limit the count wraps to 0 and every recorded selection on the node is cleared. A long press on such a row should lower its count by one, leave other rows alone, update the row at once and tell the listener. Single-choice rows and rows without picks should behave as now.

The counting rule in incrementSelection goes one way. Below maxSelection a tap adds one, and at or above it the count wraps to 0, the listener hears of a deselection and the whole selectedRecipeIds set is emptied, not only the tapped id. That is tolerable when the limit is 1, but sub-recipes and ingredients can have a higher limit, and there the only way down passes through a full reset. With maxSelection 3 and a count of 2, someone who wants 1 goes to 3, then 0, then 1, and loses the other recorded ids on the way.

I want a separate gesture rather than a different wrap rule. Making the tap at the limit step down would change what each existing tap means and leave it unclear which direction the next one goes. A minus button would need layout work for something that fits a long press. The listener goes on after the chain of row kinds in the bind method, so every bind replaces it. Setting it only inside the two relevant branches could leave a recycled view holding a handler for the row it showed earlier.

The handler, onRowLongClick, returns false for a missing recipeItem, for a count of 0 and for every kind except RecipeRecipeResult and RecipeIngredientResult. Returning false tells Android the press is not consumed, so releasing it still counts as an ordinary click. Otherwise it subtracts one and stops at 0, because selection is a Float and a count of 0.5 must not become -0.5. With the count of 2 from before, one long press gives 1, keeps the id in the set and calls onItemSelected with the remaining count. With a count of 1 it gives 0, removes just that id and calls onItemDeselected.

The order inside the handler matters. In this case onItemDeselected is not followed by a second report, so the set has to be correct before the listener runs. I also repaint the pressed row through updateSelectionView before reporting, instead of relying on the listener to rebind after a lone deselection. The file's opening comment says that new counts appear only when the caller rebinds, which stops being true for this gesture, so its wording has to be limited to taps. RecipeAdapter builds this adapter with its own listener, and it still has to be checked that it copes with onItemSelected arriving for a count that went down; it probably does, since the call and its arguments have the same shape as after a tap.

A test should pin down 2 to 1 with the id kept, 1 to 0 with only that id removed while another row's count and id survive, and 0.5 to 0. It should also check that a size row and a row at 0 return false with no listener call, and that a consumed press makes exactly one call.

@@ -3,7 +3,8 @@
  * and tracks how many of each the user has picked. Size rows use one layout and every other kind
  * uses another. A tap runs one of the on…Click handlers, which change the tapped entry's selection
  * count and the node's selectedRecipeIds set, then report to the listener. Nothing here calls a
- * notify method, so new counts and backgrounds appear only when the caller rebinds.
+ * notify method, so after a tap new counts and backgrounds appear only when the caller rebinds.
+ * A long press on a sub-recipe or ingredient takes one pick back and repaints that row itself.
  */
 package app.adapters
 
@@ -108,6 +109,9 @@
             holder.itemView.setOnClickListener { view -> onSizeClick(this, recipeItem, i, view) }
         }
 
+        // Set for every kind, so a recycled view never keeps the long press of its previous row.
+        holder.itemView.setOnLongClickListener { onRowLongClick(recipeItem, holder) }
+
         // Only one of the two title views may exist in the inflated layout, and the ?.let calls
         // skip the missing one.
         holder.itemView.findViewById<AppCompatTextView>(R.id.recipeNodeTitle)?.let { TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(it, 14, 20, 1, 2) }
@@ -134,9 +138,41 @@
     }
 
     /**
+     * Takes one pick off the pressed sub-recipe or ingredient and leaves every other row alone.
+     * Other kinds and rows without picks return false, so the press still ends as a normal tap.
+     * The set and the row are updated before the listener is told.
+     */
+    private fun onRowLongClick(recipeItem: RecipeItem?, viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (recipeItem == null || recipeItem.selection <= 0.0f) {
+            return false
+        }
+        val id = when (recipeItem) {
+            is RecipeRecipeResult -> recipeItem.recipe?.id
+            is RecipeIngredientResult -> recipeItem.ingredient?.id
+            else -> return false
+        }
+
+        // Counts can be fractional, so anything below one pick goes to 0 and not below it.
+        recipeItem.selection = (recipeItem.selection - 1).coerceAtLeast(0.0f)
+        val deselected = recipeItem.selection == 0.0f
+        if (deselected) {
+            recipeNode.selectedRecipeIds.remove(id)
+        }
+        updateSelectionView(recipeItem.selection, id, viewHolder)
+
+        if (deselected) {
+            listener?.onItemDeselected(recipeNode, recipeItem)
+        } else {
+            listener?.onItemSelected(recipeNode, recipeItem)
+        }
+        return true
+    }
+
+    /**
      * Below maxSelection a tap adds one and records id. At or above the limit the count wraps to
      * 0, the listener hears of the deselection, and the whole set is emptied, not only this id.
-     * Example with maxSelection 2: counts go 0, 1, 2, then back to 0.
+     * Example with maxSelection 2: counts go 0, 1, 2, then back to 0. See onRowLongClick for the
+     * way to lower a count by one.
      */
     private fun incrementSelection(id: String?, recipeItem: RecipeItem, maxSelection: Float) {
         if (recipeItem.selection < maxSelection) {
